When only one of the two items is present, it is placed against the left edge of the box, although it is centred vertically. With both items present, each is centred horizontally. In any box wider than its content, the lone item therefore looks misaligned, and it jumps sideways when the other item appears or disappears.

A lone item, whichever of the two it is, should sit in the middle of the box on both axes. If it is wider than the box it should overhang both sides, as paired items already do. Placement of pairs must not change.

The placement code treats the horizontal axis in two different ways. When both items exist, the first gets x from half of the box width minus its own width, and the second gets the same treatment with its own width. When only one exists, both single-item branches pass a literal 0 for x, while y is still half of the leftover height. So a lone item is centred on one axis and pinned to the left on the other.

A concrete case shows it. Take a box 200 wide and 100 high with a single first item 50 wide and 20 high. Today x is 0 and y is (100 - 20) / 2, which is 40, so all 150 spare pixels end up on the right. Put the same item in a pair and its x is (200 - 50) / 2, which is 75. Adding or removing the second item therefore moves the first one sideways by 75 pixels, on top of the vertical move that stacking calls for.

The zero is harmless only when the box is within one pixel of the item's width, because then the centred offset is also 0. Callers that measure the box to fit a lone item probably never notice the difference, and they will get the same x after this. What callers actually pass for width still has to be checked, but nothing in this code requires it to match the item, and the pair branch plainly allows for a box that is wider. The header comment does describe x 0 for a lone item, so it has to change along with the behaviour.

I want one centring rule rather than two more copies of the subtraction. A small private static helper, centredOffset, takes the space and the size and returns half the difference. The pair uses it for both x values and the single-item branches use it for x and y. Since it is the same integer arithmetic that the pair has today, pair positions stay identical; the example in the comments, width 200 and firstWidth 50 giving firstX 75, still holds. The vertical arithmetic for a lone item is also unchanged.

The alternative would be to leave this class alone and have callers always pass a box that fits the lone item. That spreads the rule over every caller and still leaves the branches disagreeing as soon as one passes a minimum width. The box width is already a field here and the pair branch already uses it, so this is the right place. It does mean that totalWidth has to be read next to totalHeight at the top of invoke, because the single-item branches need it too.

Two edge cases deserve a decision. With an odd leftover, integer division puts the extra pixel after the item: 201 and 50 give 75, with 76 pixels left on the far side. That is what pairs get now, so I keep it. With an item wider than the box, the offset becomes negative: 40 and 50 give -5. Today a lone item in that situation starts at 0 and runs over the right edge only; afterwards it overhangs both sides.

I considered clamping that offset at 0 for lone items to keep their left edge inside. But a paired item already gets the negative value, and so does y when a lone item is taller than the box. Clamping only this one case would bring back the sideways jump between single and paired states, so I prefer the same rule throughout and a comment on the helper that states it.

The single-item branches also each load LayoutDefaults.TEXT_SIZE into a local called padding that is never used. Those locals suggest an inset that does not exist, which is misleading right beside the placement being corrected, so they go as the branches are rewritten. The remark that neither offset is read with only one item stays true, because the new x depends only on the box and item widths. A lone item must keep working with null offsets.

A test should pin the lone first item at 75, 40 in the 200 by 100 box, and the lone second item at the same point, since the two branches are separate. It should cover a box exactly as wide as the item, where x remains 0, and the 40 against 50 case with x at -5. A pair with differing widths should be checked too, to hold both x values where they are now, and a lone item should be placed with both offsets null.

@@ -2,8 +2,8 @@
  * Places up to two measured items inside a box of the given width and height when invoked with an
  * AbstractStream. When both items are present, the first is centred horizontally near the bottom
  * and the second is stacked above it; spacing comes from density conversions done through the
- * binder. A lone item is placed at x 0 and centred vertically. With neither item, nothing is
- * placed. The result is always Unit.INSTANCE.
+ * binder. A lone item, whichever of the two it is, is centred both horizontally and vertically.
+ * With neither item, nothing is placed. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,11 +26,19 @@
         this.secondOffset = secondOffset;
     }
 
+    // Offset that centres an item of the given size within the given space. An odd spare pixel is
+    // left after the item: 201 and 50 give 75. An item larger than the space gets a negative
+    // offset, so it overhangs both ends: 40 and 50 give -5.
+    private static int centredOffset(int space, int size) {
+        return (space - size) / 2;
+    }
+
     @Override
     public final Object invoke(Object object) {
         AbstractStream stream = (AbstractStream) object;
         Dimension firstItem = this.first;
         Dimension secondItem = this.second;
+        int totalWidth = this.width;
         int totalHeight = this.height;
         if (firstItem != null) {
             if (secondItem != null) {
@@ -49,8 +57,7 @@
                 int secondHeight = secondItem.height;
                 int secondShift = density.roundedPackedSpToPx(LayoutDefaults.ROW_PADDING) + secondHeight - firstValue;
                 int firstWidth = firstItem.width;
-                int totalWidth = this.width;
-                int firstX = (totalWidth - firstWidth) / 2;
+                int firstX = centredOffset(totalWidth, firstWidth);
                 // Example: height 100, secondOffset 10 and gap 20 give firstY 70; width 200 and
                 // firstWidth 50 give firstX 75.
                 int firstY = totalHeight - secondValue - gap;
@@ -58,16 +65,21 @@
                 // The second item sits secondShift above the first. Example: secondHeight 30, row
                 // padding 8px and firstOffset 12 give a shift of 26, so with firstY 70 it lands at
                 // y 44.
-                AbstractStream.place(stream, secondItem, (totalWidth - secondItem.width) / 2, firstY - secondShift);
+                int secondX = centredOffset(totalWidth, secondItem.width);
+                AbstractStream.place(stream, secondItem, secondX, firstY - secondShift);
             } else {
-                float padding = LayoutDefaults.TEXT_SIZE;
                 // With only one item, neither offset is read, so null offsets are fine on this
-                // path.
-                AbstractStream.place(stream, firstItem, 0, (totalHeight - firstItem.height) / 2);
+                // path. The item takes the middle of the box on both axes. Example: width 200,
+                // height 100 and an item 50 wide and 20 high give x 75 and y 40.
+                int loneX = centredOffset(totalWidth, firstItem.width);
+                int loneY = centredOffset(totalHeight, firstItem.height);
+                AbstractStream.place(stream, firstItem, loneX, loneY);
             }
         } else if (secondItem != null) {
-            float padding = LayoutDefaults.TEXT_SIZE;
-            AbstractStream.place(stream, secondItem, 0, (totalHeight - secondItem.height) / 2);
+            // A lone second item is placed by the same rule as a lone first item.
+            int loneX = centredOffset(totalWidth, secondItem.width);
+            int loneY = centredOffset(totalHeight, secondItem.height);
+            AbstractStream.place(stream, secondItem, loneX, loneY);
         }
         return Unit.INSTANCE;
     }
